The cloud download tests claim that a chosen recording is saved to the phone, yet the only recording they ever pick is the first in the list. A page that ignored the user's choice and always saved the first one would still pass. Please cover the choice itself: picking a recording further down the list, picking several at once, and picking one after switching to another day. Each saved file must hold exactly the recording that was picked, and recordings that were not picked must stay undownloaded. All existing checks stay in force.

The class comment says the page lists the day's cloud recordings and a chosen one is saved to the phone. The first half is checked with start and end times. The second half is weaker than it sounds, because everything goes through downloadFirst, which taps the tile from SdVideoDownloadJobTest.firstTile, reads page.recordItems.get(0) and returns the bytes of that one file. The choice is fixed at index 0 in both places, so no test ever exercises it.

That matters because index 0 is also what a broken page would most likely fall back to. If the page lost the selection and queued the head of its list, or mapped a tapped tile to the wrong entry, the present test would still see the first recording marked as downloaded and three segments in its file. The comment beside that assertion says a 30 s recording is three 10 s segments, so segments(3) is right for the first recording, but it says nothing about whether the tap decided anything.

The helper therefore has to take the choice as input. I replace downloadFirst with a download method that takes the page and one or more list positions, and hands back the saved bytes in the same order. It is private to the test class, so no other file can depend on the old name, and its two callers move over by passing 0 and taking the first result. They keep their expected contents, segments(3) and segments(2).

I consider leaving downloadFirst alone and adding a second helper for other positions. That would duplicate the permission grant, the edit button, the traffic dialog and the wait, and the two would drift apart. Varargs positions cover the single and the multiple pick with the same sequence, which is also how the page works: one entry into edit mode, some taps, one press of the download button.

The awkward part is finding the second tile. The helper in SdVideoDownloadJobTest only knows the first, and it probably deals with layout or with which view inside the row takes the tap. I do not want to change that class for this, nor guess its details. So a small tile method still asks firstTile for the first one and returns it unchanged for position 0, which keeps the existing path exactly as it is.

For a later position, tile asks the RecyclerView for the view holder at that adapter position. If the first tile is itself the whole item view, the matching view is the holder's itemView; if it is a view inside the item, the one with the same id inside the other item is the match. findContainingItemView tells the two cases apart. A holder can be null when its row is not laid out, so there is an assertNotNull with a message naming the position, which reads far better than a null pointer failure in a test log. Whether the second row fits on the default test screen still has to be checked by running the tests.

Tapping one tile probably makes the adapter rebind it to show the tick, so I run the main looper after each tap and look up the next tile only then. With a single position this adds one idle call before the download button is pressed, which should change nothing for the existing cases.

The wait condition needs the same generalisation. Today it is true once first.isDownloaded() holds and BaseVideoDownloadActivity.downloadState equals 2, the latter being shared by the download pages. With several picks, checking just one entry could return while another is still being written, and the files would then be read too early. The new condition requires every chosen entry to be downloaded and the state to be 2. The 15000 limit stays, since the recordings are only a few segments long.

I collect the chosen entries into a list right after the dialog is confirmed, at the same moment the present code reads index 0. The wait and the reading of the files then use the same objects throughout, even if the page were to reload its list in the meantime.

Take a day with a 30 s recording followed by a 20 s one, where the user wants the second. Under the present lines there is no way to say so: the helper taps the first tile and returns three segments. Under the new ones, download(page, 1) taps the second tile, waits for page.recordItems.get(1) and returns its file, expected to equal segments(2). If the page saved the first recording instead, the second entry would never be marked as downloaded and the wait would fail. If it wrote the wrong content into the second file, three segments would not match two.

Now take three recordings of 20 s, 30 s and 20 s with the first two picked. download(page, 0, 1) gives two arrays, expected to be segments(2) and segments(3). The lengths differ on purpose: segments are built by index alone, so two recordings of equal length would have identical contents and a swap would go unnoticed. With different lengths, crossed contents or two entries sharing one local file make at least one comparison fail.

What was not picked deserves a check too, because saving more than the user asked for costs storage and, on mobile data, traffic. In the existing listing test I now assert that the second entry is not downloaded after the first is saved; in the further-down case the first entry must stay untouched, and in the several-at-once case the third. By then downloadState is 2, so the queue has finished and the check does not race with a download still running.

The test that picks another day in the calendar stops once the list holds one entry. A stale selection or entry list would only show when that entry is used, so I extend it: the remaining recording must start at day - 86400 + 7400, and downloading it must give two segments. That ties the day switch to the entry that is actually saved. Its comment gains the saving half so that it stays true.

The new cases use their own device ids and start times that no other test in the class downloads, so a file left over from another case cannot make a recording look already saved. The rest is small: imports for View, the list types and the two extra assertions, and the class comment speaking of the chosen ones. No present assertion is dropped or relaxed; the segment comparisons keep their expected values and only the choice in front of them becomes explicit.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +31,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.cache2.LocalCacheManager;
 
@@ -38,7 +43,7 @@
 
 /**
  * The cloud download page lists the recordings the camera uploaded to cloud storage that day,
- * and a chosen one is saved to the phone.
+ * and the chosen ones, and only those, are saved to the phone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
@@ -62,7 +67,9 @@
 
         // The user picks the first recording and downloads it: its segments end up in a local file.
         // The 30 s recording is three 10 s segments, saved one after another.
-        assertArrayEquals(segments(3), downloadFirst(page));
+        assertArrayEquals(segments(3), download(page, 0)[0]);
+        // the recording that was not picked is left alone
+        assertFalse(page.recordItems.get(1).isDownloaded());
     }
 
     @Test
@@ -80,7 +87,7 @@
         left.getParentFile().mkdirs();
         Files.write(left.toPath(), Arrays.copyOf(P2pDevices.segment(1), 1000));
 
-        assertArrayEquals(segments(2), downloadFirst(openDay("CAM-CV-36", day)));
+        assertArrayEquals(segments(2), download(openDay("CAM-CV-36", day), 0)[0]);
     }
 
     /** The download page for the camera's channel 0 on the given day, once its list is loaded. */
@@ -97,24 +104,54 @@
         return page;
     }
 
-    /** The user picks the first recording and downloads it; returns the saved file's bytes. */
-    private static byte[] downloadFirst(CloudVideoDownloadActivity page) throws Exception {
+    /**
+     * The user picks the recordings at the given positions of the list and downloads them together;
+     * returns the bytes of the saved files, in the order of the positions.
+     */
+    private static byte[][] download(CloudVideoDownloadActivity page, int... positions) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES);
         Finger.tap(page.findViewById(R.id.ic_edit));
-        Finger.tap(SdVideoDownloadJobTest.firstTile(page.findViewById(R.id.recycler_view)));
+        for (int position : positions) {
+            Finger.tap(tile(page, position));
+            ShadowLooper.idleMainLooper();
+        }
         Finger.tap(page.findViewById(R.id.download_ll));
         ShadowLooper.idleMainLooper();
         // on mobile data the page asks before using traffic; the user agrees
         ShadowDialog.getLatestDialog().findViewById(com.module.common.R.id.tv_positive).performClick();
-        RecordItemDetailInfo first = page.recordItems.get(0);
+        List<RecordItemDetailInfo> chosen = new ArrayList<>();
+        for (int position : positions) {
+            chosen.add(page.recordItems.get(position));
+        }
         assertTrue(Hosts.waitFor(() -> {
             ShadowLooper.idleMainLooper();
             // the page's queue is done (the download state is shared by the download pages)
-            return first.isDownloaded() && BaseVideoDownloadActivity.downloadState == 2;
+            return chosen.stream().allMatch(RecordItemDetailInfo::isDownloaded)
+                    && BaseVideoDownloadActivity.downloadState == 2;
         }, 15000));
-        return Files.readAllBytes(new File(first.getLocalPath()).toPath());
+        byte[][] saved = new byte[positions.length][];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = Files.readAllBytes(new File(chosen.get(i).getLocalPath()).toPath());
+        }
+        return saved;
+    }
+
+    /** The view the user taps to pick the recording at the given position of the list. */
+    private static View tile(CloudVideoDownloadActivity page, int position) {
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        View first = SdVideoDownloadJobTest.firstTile(list);
+        if (position == 0) {
+            return first;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile on the screen at position " + position, holder);
+        // the same view of the other item: the item itself, or the one with the same id inside it
+        if (first == list.findContainingItemView(first)) {
+            return holder.itemView;
+        }
+        return holder.itemView.findViewById(first.getId());
     }
 
     /** The first n segments of a recording, one after another. */
@@ -126,7 +163,46 @@
         return segments.toByteArray();
     }
 
-    /** Another day picked in the calendar: the list holds that day's recordings, not the first day's too. */
+    /** A recording further down the list is picked: that one is saved, not the first. */
+    @Test
+    public void aRecordingFurtherDownTheListIsTheOneSaved() throws Exception {
+        long day = System.currentTimeMillis() / 1000 / 86400 * 86400;
+        Hosts hosts = Hosts.shared();
+        hosts.cloudState.bindService("CAM-CV-61", 0, 30);
+        DisplayStart.deviceOnline("+919876536061", "CAM-CV-61", d -> { });
+        hosts.cloudRecording("CAM-CV-61", 0, day + 1200, 30);
+        hosts.cloudRecording("CAM-CV-61", 0, day + 5000, 20);
+
+        CloudVideoDownloadActivity page = openDay("CAM-CV-61", day);
+        assertEquals(2, page.recordItems.size());
+        assertArrayEquals(segments(2), download(page, 1)[0]);
+        assertFalse(page.recordItems.get(0).isDownloaded());
+    }
+
+    /** Several recordings picked at once: each is saved whole to its own file, the rest is left alone. */
+    @Test
+    public void severalChosenRecordingsAreEachSavedWhole() throws Exception {
+        long day = System.currentTimeMillis() / 1000 / 86400 * 86400;
+        Hosts hosts = Hosts.shared();
+        hosts.cloudState.bindService("CAM-CV-62", 0, 30);
+        DisplayStart.deviceOnline("+919876536062", "CAM-CV-62", d -> { });
+        // different lengths, so that mixed up files would show
+        hosts.cloudRecording("CAM-CV-62", 0, day + 1800, 20);
+        hosts.cloudRecording("CAM-CV-62", 0, day + 5400, 30);
+        hosts.cloudRecording("CAM-CV-62", 0, day + 9000, 20);
+
+        CloudVideoDownloadActivity page = openDay("CAM-CV-62", day);
+        assertEquals(3, page.recordItems.size());
+        byte[][] saved = download(page, 0, 1);
+        assertArrayEquals(segments(2), saved[0]);
+        assertArrayEquals(segments(3), saved[1]);
+        assertFalse(page.recordItems.get(2).isDownloaded());
+    }
+
+    /**
+     * Another day picked in the calendar: the list holds that day's recordings, not the first day's too,
+     * and the one picked there is saved.
+     */
     @Test
     public void anotherDayListsOnlyThatDaysRecordings() throws Exception {
         long day = System.currentTimeMillis() / 1000 / 86400 * 86400;
@@ -148,5 +224,7 @@
         }, 15000));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, page.recordItems.size());
+        assertEquals((int) (day - 86400 + 7400), page.recordItems.get(0).getStartTime());
+        assertArrayEquals(segments(2), download(page, 0)[0]);
     }
 }
